In the start runner, the list of texts printed for a screen and the lookup of a view by its text each apply their own copy of the rules for what is visible. If one copy changes without the other, the runner could print a text it then fails to find. Keep those rules in one place, with printed texts and lookup results unchanged.

Both `texts` and `find` are recursive `when` expressions with the same four branches: give up on a view whose `isShown` is false, handle a `TextView`, descend into a `ViewGroup` child by child, and otherwise return nothing. Only the `TextView` branch really differs. `texts` takes the string and drops it when blank, while `find` compares it with the requested text. Everything else is one traversal written twice, once with `flatMap` and once with `firstNotNullOfOrNull`. The two have to agree, because whoever runs this probably reads a printed text and then asks for a tap on it. Yet the comment about hidden views stands only in `texts`, and the one about depth-first child order only in `find`.

I want one function, `visibleTextViews`, that returns the visible `TextView` instances in depth-first child order, with `texts` and `find` as short queries on top. Having `find` search the output of `texts` is not enough, since that output is strings and `find` must return the view itself. Passing a lambda into a shared recursion would also work, but it would have to serve both a collecting and a stop-at-first caller. A plain list of views is easier to read. The cost is that `find` now collects the whole tree before picking the first match. The traversal only reads view state, so the result is the same, and for a single screen the extra work hardly matters.

The blank rule needs care. Today `texts` skips blank strings but `find` has no such filter, so the shared function must return blank text views too and leave the filtering to `texts`. Filtering inside the traversal would quietly change what `find` can match. The null-safe read of `text` also stays in both queries.

Take a shown `ViewGroup` with four children: a hidden `TextView` reading "Retry", a visible one holding two spaces, and two visible ones both reading "OK". At present `texts` gives "OK", "OK", `find` for "OK" gives the third child, and `find` for "Retry" gives null. With the shared traversal the list holds the second, third and fourth children. `texts` drops the spaces and again gives "OK", "OK". `find` for "OK" takes the first match, still the third child, and "Retry" is still null because the hidden view never enters the list. Asking `find` for two spaces returns the second child both before and after.

The signatures of `texts` and `find` stay as they are, so their callers need no change. The file's opening comment says that these two walk the visible view tree, which stops being accurate, so it has to name the shared function instead. If this were pinned by a test, the four-child tree above would be the case to use, since it covers hidden views, blank texts and duplicate matches together.

@@ -3,8 +3,8 @@
  * start builds the splash, then loops: run advances the main looper and starts any requested
  * services. Each round then builds the next started activity, records a newly shown dialog,
  * performs the next requested tap, or counts a quiet round. show prints a screen's visible texts
- * and writes its PNG, while texts and find walk the visible view tree. The loop ends after 20
- * quiet rounds in a row, about ten seconds of looper time with nothing new.
+ * and writes its PNG. visibleTextViews walks the visible view tree for both texts and find. The
+ * loop ends after 20 quiet rounds in a row, about ten seconds of looper time with nothing new.
  */
 package com.zaltevex.app
 
@@ -144,19 +144,20 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun texts(view: View): List<String> = when {
-        // Hidden views and their children are skipped, so only text a user could see is printed.
+    private fun texts(view: View): List<String> =
+        visibleTextViews(view).mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
+
+    // The first visible exact match wins.
+    private fun find(view: View, text: String): View? =
+        visibleTextViews(view).firstOrNull { it.text?.toString() == text }
+
+    // Collects depth-first in child order. Blank text views are included; texts drops them itself.
+    private fun visibleTextViews(view: View): List<TextView> = when {
+        // Hidden views and their children are skipped, so only text a user could see is printed
+        // or found.
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
-
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        // Searches depth-first in child order, and the first visible exact match wins.
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
 }
